On the my-photos screen, the Public and Private tab titles are put on the tabs while the toolbar is prepared, but linking the tabs to the pager afterwards throws those tabs away and builds fresh ones without the title views or the toolbar font. The user can end up with tabs that do not say which photos they lead to. Both tabs should show their own title in the toolbar font once the screen is ready, and the title of the page it opens on should be marked as selected, also when the requested page is out of range.

The tab titles are prepared in setToolBar, which initTopBar calls with true. It fills titles, asks addTab to add two toolbar tabs, applies the font to the tab layout and then lets setupTab put an inflated view on tabs 0 and 1. Separately, initUI sets the adapter on mViewPager and calls setupWithViewPager on the same tab layout. Each half looks reasonable alone; the trouble is what the second does to the first.

In the support design library, setupWithViewPager does not adopt the tabs it finds. It removes all of them and creates one new tab per page of the adapter, with the adapter's getPageTitle as its text. A custom view belongs to the tab it was set on, so it goes when the tab goes. Nothing in initUI puts the title views back after that call, so whatever setupTab did earlier is lost.

This depends on initTopBar running before initUI. The base activity decides that, and I take it to be probably so, since preparing the toolbar first is the natural order. Whether the rebuilt tabs are blank or carry plain text depends on whether the pager adapter supplies page titles, which still has to be checked. In either case they are not the title views this activity builds.

There is a second ordering slip inside setToolBar. The font is applied through setChildTextViewFontStyle before setupTab inflates the title views, so those TextViews do not exist yet when the helper runs. Judging by its name, it probably styles only the text views already in the layout. Even if the tabs survived the link, their custom titles would probably miss the font.

The remedy is to move the decoration to the point where the tabs are final. I want initUI to link the pager, move it to the starting page and then call setupTab, with the font applied at the end of setupTab when the title views are in place. setToolBar keeps its addTab call, because that call probably also reveals and positions the tab layout, but it no longer decorates tabs that are about to be discarded.

I could call setupTab in both places, but the first call would do work that is thrown away, and it would suggest that decorating early is useful. I could also return page titles from the adapter, but that yields plain text tabs instead of the item_tab_customview layout, and it moves the matter out of this activity. Dropping the link and switching pages by hand would replace working library behaviour for no gain.

Moving the call exposes another dependency: titles is a list that only setToolBar fills, while getTabCustomView reads it by index. If the labels are needed from initUI, I do not want them to rely on setToolBar having run. A constant array of the two string resources, in photo type order, removes that. setToolBar can build its ToolBarTab list from the same array, so the toolbar tabs and the title views cannot drift into different orders. The strings are still resolved through ViewUtils.getString, just at the moment a view is built.

Selection needs care. Linking already selects a tab, and setCurrentItem may select another, before any title view exists. A child added to a parent that is already selected does not inherit that state in Android, and I do not want to rely on the library version in use to copy it over. So setupTab sets the selected state on each title view itself. Later changes are fine, since selecting or deselecting a tab's view passes the state down to its children.

The state should come from mViewPager.getCurrentItem() and not from tabIndex. Take an extra of 5: in setToolBar the comparisons with 0 and 1 are both false, if the extra has been read by then, while the pager clamps 5 to page 1. If setupTab compared against tabIndex, neither title would be marked. Asking the pager after setCurrentItem gives 1, so the Private title is selected, which matches the page on screen.

For an ordinary case, take photo_type 1. Today setupTab decorates tabs 0 and 1, setupWithViewPager replaces both, and setCurrentItem(1) selects a second tab whose custom view is null. With the new order, the replacement and the move to page 1 happen first; then tab 0 gets the Public view with selected false, tab 1 gets the Private view with selected true, and the font goes on last. With the extra absent, the same steps end with Public selected.

Little changes for anyone outside. The profile fragment opens this screen through switchActivity with a bundle, and neither the extra's name nor its two values change. getTabCustomView stays public with the same parameter, and the null check on each tab stays, so a missing tab is still skipped. The indicator height is still set to 0, only later. The comments that describe titles being filled before setupTab have to be rewritten, because the real rule becomes that the pager must be linked first.

A test should start the activity with photo_type 0, 1, no extra and 5, then look at the tab layout once creation is finished. In each case it should find two tabs, each with a non-null custom view whose tv_title reads the public and private label in that order, and exactly one of those views selected, at the pager's current item. Switching the page afterwards should move the selected state to the other title. Checking the custom view after the link is the essential part, since a check made while the toolbar is being prepared would pass today as well.

@@ -2,8 +2,9 @@
  * Shows the user's own photos on two pages, public and private, each an instance of the same
  * fragment built with a different photo type. The starting page comes from the EXTRA_PHOTO_TYPE
  * intent extra, which getExtraData stores in tabIndex and initUI applies after linking the pager
- * to the toolbar's tab layout. setToolBar fills titles before calling setupTab, because setupTab
- * builds each tab's custom view from those titles by index.
+ * to the toolbar's tab layout. Linking removes every tab that setToolBar added and creates one new
+ * tab per page, so initUI calls setupTab only after that; a custom view set any earlier would be
+ * lost together with its tab. TAB_TITLES gives the label of each tab by page index.
  */
 package com.norrovel.dating.basic.profile.activity.virgo;
 
@@ -43,8 +44,13 @@
     public static final int PHOTO_TYPE_PUBLIC = 0;
     public static final int PHOTO_TYPE_PRIVATE = 1;
     public static final String EXTRA_PHOTO_TYPE = "photo_type";
+
+    /**
+     * Tab labels in page order, so a photo type is also the index of its label.
+     */
+    private static final int[] TAB_TITLES = {R.string.label_public, R.string.label_private};
+
     private FragmentPagerAdapterVirgo mPagerAdapter;
-    private List<String> titles;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private MyPublicPhotoFragment mPublicPhotoFragment;
     private MyPublicPhotoFragment mPrivatePhotoFragment;
@@ -74,6 +80,9 @@
         getTabLayout().setupWithViewPager(mViewPager);
         // tabIndex is used as a page index, and ViewPager clamps an out-of-range value to 0 or 1.
         mViewPager.setCurrentItem(tabIndex);
+        // The link above replaced the tabs from setToolBar, so the title views go on the new tabs
+        // here, once the pager is on its starting page.
+        setupTab();
 
     }
 
@@ -83,37 +92,43 @@
     private void setToolBar(boolean isComplete) {
         mToolbar.setTitle("");
         setCenterTitle("");
-        titles = new ArrayList<>();
-        titles.add(ViewUtils.getString(R.string.label_public));
-        titles.add(ViewUtils.getString(R.string.label_private));
         List<ToolBarTab> list = new ArrayList<>();
-        // The selected flags use whatever tabIndex holds when this runs, and titles and tabs share
-        // one order, public then private.
-        list.add(new ToolBarTab(R.string.label_public, tabIndex == 0));
-        list.add(new ToolBarTab(R.string.label_private, tabIndex == 1));
+        // The selected flags use whatever tabIndex holds when this runs. The tabs follow the order
+        // of TAB_TITLES, public then private.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(new ToolBarTab(TAB_TITLES[i], tabIndex == i));
+        }
         if (isComplete) {
+            // Title views and font are left to setupTab, because linking the pager replaces
+            // these tabs.
             addTab(list, Gravity.END);
-            setChildTextViewFontStyle(getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
-            setupTab();
         } else {
             getTabLayout().setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the selection indicator and puts an inflated title view on tabs 0 and 1, skipping any
-     * tab that does not exist; titles must already be filled.
+     * Hides the selection indicator, puts an inflated title view on the tab of each page, skipping
+     * any tab that does not exist, and then applies the toolbar font to the titles. The pager must
+     * already be linked to the tab layout and be on its starting page.
      */
     private void setupTab() {
         getTabLayout().setSelectedTabIndicatorHeight(0);
-        TabLayout.Tab tab = getTabLayout().getTabAt(0);
-        if (tab != null) {
-            tab.setCustomView(getTabCustomView(0));
+        // Ask the pager and not tabIndex, which may be out of range.
+        int currentPage = mViewPager.getCurrentItem();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = getTabCustomView(i);
+            // The starting tab is selected before its title view exists, and a view added later
+            // does not inherit that state by itself.
+            customView.setSelected(i == currentPage);
+            tab.setCustomView(customView);
         }
-        tab = getTabLayout().getTabAt(1);
-        if (tab != null) {
-            tab.setCustomView(getTabCustomView(1));
-        }
+        // Last, so that the title views are already in the tab layout.
+        setChildTextViewFontStyle(getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
     }
 
     public View getTabCustomView(int index) {
@@ -122,7 +137,7 @@
         TextView title = (TextView) customView.findViewById(R.id.tv_title);
 
         if (title != null) {
-            title.setText(titles.get(index));
+            title.setText(ViewUtils.getString(TAB_TITLES[index]));
         }
         return customView;
     }
